Handling a fatal crash is all or nothing today. If any single stage throws, such as applying metadata, starting the upload, collecting state logs or processing attachments, every later stage is skipped. An upload that has already been requested is then never waited for, and the exception escapes to the caller. The process is about to die, so whatever is skipped is probably lost.

A failing stage should cost only its own contribution. The remaining stages should still run in the same order, the upload should still get its wait, and the failure should reach diagnostics, naming the stage. If no crash report can be built at all, the exception should still propagate.

The weakness is in how handleCrash strings its work together. After the crash is updated it requests the upload, then calls the pre-crash activities, the two state log calls, the two session calls, the attachments, CrashReportSteps and the post-crash activities as bare statements. Nothing stands between them, so the first one to throw ends the whole method.

That matters more here than in ordinary code. The method runs while the app is going down, so there is probably no second chance to do what was skipped. The stages also look largely complementary: a report without its attachments is still useful, and so is one without state logs.

The upload suffers in a less obvious way. The existing comment says the upload is requested as soon as the crash is updated and its Future is waited on only after the remaining steps. An exception in any of those steps therefore abandons a request already in flight, although the upload itself may be perfectly healthy.

Take an attachment stage that throws an IllegalStateException. Under the present lines the upload has been requested and the state logs and session calls have run. Then CrashReportSteps.execute and performPostCrashActivities are skipped, "Crash report created" is never logged, the wait is never reached and the exception leaves handleCrash. Under the new lines the same exception goes to diagnostics with the message "Error while performing crash step: attachments". CrashReportSteps, the post-crash activities, the debug line and the wait all follow.

A second example is an uploader whose upload2 call itself throws. Today that happens before any of the remaining local work, so not even the pre-crash activities run, and a fault in the immediate upload costs all the remaining local handling. With the start contained, the failure is reported as "Error while starting immediate crash upload", the Future is null, and every local step runs. A null Future is already a normal case, because a null uploader yields one today and the comment says it skips the wait.

The simplest alternative is one try block around the whole sequence. That would save the wait, but a failure in the state logs would still skip the session setup, the attachments and everything after them. Waiting in a finally block has the same limit. The containment has to sit at each step, so I want a small helper that takes a step name and a Runnable, runs it and reports what it throws. The calls stay readable in order, and the name makes the diagnostic message useful.

The boundaries between steps need some thought. resetSession and configureSession belong together, because configuring a session whose reset has just failed could leave a mix of old and new data. I keep them in one step, so a failed reset still prevents the configuration, exactly as now. The other calls each get their own step, including attachStateLogs and applyStateLogsAndAttachments. The second of those also takes the Report, so it probably has something to contribute even when the first fails.

Applying metadata happens earlier, before the crash is built, and deserves the same treatment. It works on a State and a Report that already exist, and the builder call after it takes the State either way. If it fails, the report is poorer but can still be built. Creating the State, collecting the Report, building the CrashReport and updating it from the parser are different: each produces an object that later code needs, and I have no sensible stand-in for it. What those throw should keep reaching the caller, and I state that on the method so the boundary is deliberate.

The helper catches Throwable rather than Exception. In a dying process an OutOfMemoryError or a linkage error in one stage is quite plausible, and reading attachments is a likely place for the former. Limiting the catch to Exception would leave the most likely crash-time failures able to end the sequence.

Failures of a step go to DiagnosticsLogger.reportErrorWithTag rather than to the local Logger. The upload handling already draws that line: a failure inside the upload task goes to diagnostics, while a timeout or an interruption is only logged locally. A step that throws is a fault in our own work, so it belongs with the first group. The "IBG-CR" tag would now appear in three calls, so it becomes a constant with the same value, and the existing upload message keeps its text.

There is a visible change for whoever calls handleCrash: an exception from metadata, the upload start or a later step no longer arrives there. I expect the caller does little with it beyond perhaps logging, but that still has to be checked. A failing step can also now be followed by up to the configured timeout of waiting, where before the method ended at once. That is the same bounded wait a healthy run may incur, so I accept it.

One consequence needs a check outside this method. performPostCrashActivities and CrashReportSteps.execute can now run after an earlier step has failed, which never happens today. If either assumes that attachments or state logs are in place, it may throw in turn. That would be contained and reported as well, so the worst case is one more diagnostic for each of them, and the upload still gets its wait.

On a run where nothing throws, the result should be the same as now. The steps execute synchronously on the calling thread in their present order, the upload is still requested before the pre-crash activities, and no new log lines appear. The lambdas capture state, report, context and updatedCrash, none of which is reassigned, so no extra copies are needed.

Tests should pin the upload start first, since the uploader is passed in through the constructor: with one that throws from upload2, handleCrash returns normally and the pre-crash and post-crash activities both run. Next, with attachments made to throw, CrashReportSteps and the post-crash activities still run, in that order, and the Runnable from the Future is executed. A failing resetSession should leave configureSession uncalled while attachments are still handled. Finally, an exception from updateCrash must still reach the caller with no upload requested, which guards against containment spreading too far.

@@ -2,8 +2,10 @@
  * Turns a parsed fatal crash into a CrashReport and then waits briefly for an immediate upload.
  * handleCrash creates the State and Report, applies metadata, builds and updates the CrashReport
  * and starts the upload. It then runs, in order, the pre-crash activities, state logs, report
- * details, session setup, attachments, CrashReportSteps and the post-crash activities. Finally it
- * waits up to timeoutSeconds for the upload's Future and runs the Runnable that Future yields.
+ * details, session setup, attachments, CrashReportSteps and the post-crash activities. Applying
+ * metadata, starting the upload and each of these steps are contained: a failure is reported to
+ * diagnostics and the next step still runs. Finally it waits up to timeoutSeconds for the upload's
+ * Future and runs the Runnable that Future yields.
  * Factory supplies the service provider's uploader and a three-second timeout.
  */
 package app.crash.report;
@@ -42,6 +44,11 @@
 import crashreport.CrashReport;
 
 public final class CrashReporter implements CrashReportHandler {
+    /**
+     * The tag under which failures in crash handling go to diagnostics.
+     */
+    private static final String DIAGNOSTICS_TAG = "IBG-CR";
+
     private final CrashUploader uploader;
     /**
      * The number of seconds to wait for the upload Future; Factory passes 3.
@@ -53,6 +60,11 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * Reports the crash and waits briefly for its upload. Creating the state, collecting the report
+     * and building and updating the crash have no substitute, so whatever they throw reaches the
+     * caller. A failure in any other step costs only that step.
+     */
     @Override
     public void handleCrash(CrashParser parser, Context context) {
         Object result;
@@ -64,7 +76,8 @@
         final State state = CrashReportUtils.createState(context);
         final Report report = CrashReportUtils.collectReport();
 
-        CrashReportUtils.applyMetadata(state, report);
+        // A crash without its metadata is still worth reporting.
+        runStep("metadata", () -> CrashReportUtils.applyMetadata(state, report));
         CrashReport crash = new CrashReport.Builder().build(state, context, false, false);
 
         // Throws if the builder returned null.
@@ -73,19 +86,24 @@
 
         Unit synced = null;
         // The upload is requested as soon as the crash is updated, but its Future is waited on
-        // only after the remaining steps, so upload work can overlap them. A null uploader skips
-        // the wait.
-        Future lorriDexReady = uploader != null ? uploader.upload2(updatedCrash) : null;
+        // only after the remaining steps, so upload work can overlap them. A null uploader or an
+        // upload that could not be started skips the wait.
+        Future lorriDexReady = startUpload(updatedCrash);
 
-        CrashReportUtils.performPreCrashActivities();
-        CrashReportUtils.attachStateLogs(state, context);
-        CrashReportUtils.applyStateLogsAndAttachments(state, report);
+        runStep("pre-crash activities", () -> CrashReportUtils.performPreCrashActivities());
+        runStep("state logs", () -> CrashReportUtils.attachStateLogs(state, context));
+        runStep("report details",
+                () -> CrashReportUtils.applyStateLogsAndAttachments(state, report));
 
-        ReportingExtensionsKt.resetSession(updatedCrash);
-        ReportingExtensionsKt.configureSession(updatedCrash, context);
-        CrashReportUtils.handleAttachments(updatedCrash, context);
-        CrashReportSteps.execute(context, updatedCrash);
-        CrashReportUtils.performPostCrashActivities(updatedCrash);
+        // One step on purpose: a session that could not be reset must not be configured.
+        runStep("session setup", () -> {
+            ReportingExtensionsKt.resetSession(updatedCrash);
+            ReportingExtensionsKt.configureSession(updatedCrash, context);
+        });
+        runStep("attachments", () -> CrashReportUtils.handleAttachments(updatedCrash, context));
+        runStep("crash report steps", () -> CrashReportSteps.execute(context, updatedCrash));
+        runStep("post-crash activities",
+                () -> CrashReportUtils.performPostCrashActivities(updatedCrash));
 
         Logger.logDebug("Crash report created");
 
@@ -114,7 +132,7 @@
             // goes to diagnostics with a tag. A timeout, an interruption or a result that is not a
             // Runnable is only logged locally.
             if ((error instanceof ExecutionException)) {
-                DiagnosticsLogger.reportErrorWithTag(error, "Error while performing immediate crash upload", "IBG-CR");
+                DiagnosticsLogger.reportErrorWithTag(error, "Error while performing immediate crash upload", DIAGNOSTICS_TAG);
             } else {
                 Logger.logError("Error while performing immediate crash upload", error);
             }
@@ -122,6 +140,34 @@
     }
 
 
+    /**
+     * Requests the immediate upload. Returns null when there is no uploader or the request itself
+     * fails, so that the local steps run either way.
+     */
+    private Future startUpload(CrashReport crash) {
+        if (uploader == null) {
+            return null;
+        }
+        try {
+            return uploader.upload2(crash);
+        } catch (Throwable throwable) {
+            DiagnosticsLogger.reportErrorWithTag(throwable, "Error while starting immediate crash upload", DIAGNOSTICS_TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one step of the crash handling on the calling thread. The process is about to die, so
+     * anything the step throws, errors included, is reported under its name and not passed on.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            DiagnosticsLogger.reportErrorWithTag(throwable, "Error while performing crash step: " + name, DIAGNOSTICS_TAG);
+        }
+    }
+
     public final static class Factory {
         public final CrashReportHandler create() {
             return new CrashReporter(ServiceProvider.createCrashUploader(), 3L);
